The panel can only log operators out one at a time. At the end of a shift, or when the panel is handed over, every operator in the session has to be logged out separately. A caller that loops over the session list while logging out changes that same list under its own feet. Also, if one operator's row cannot be closed, the loop stops and leaves the remaining operators logged in. Logging out everyone should be a single operation. It should close every operator it can, report the ones it could not, and refresh the session and activity record only once.

The service's job is to keep the list of logged-in operators that AppContext holds. `login` adds an operator taken from the panel's open operator rows. `logout` looks the operator up in the session and then runs a fixed sequence: `EmployeeService.finishJob` for that operator, `WorkstationOperatorDao.logoutEmployees` on the id, removal of the id from the session list, a `setEmployeeList` call so listeners see the change, clearing of the active RFID operator if it is this one, an info log, and one `recordActivity` call. That sequence is right for a single operator, but nothing offers it for the whole session.

A caller that wants everyone gone has to walk the session list itself and call `logout` for each entry. If it iterates `appContext.getEmployeeList()` directly, every call removes an element from the list being iterated. With an ordinary list that probably fails with a concurrent modification error after the first operator. Even with a copy, each operator triggers its own `setEmployeeList` and its own `recordActivity`, so the screens redraw once per operator and the activity record is written several times for one event. Because `logout` throws `SQLException`, a loop written the natural way also stops at the first operator whose row fails to close, and every operator after it stays logged in.

I add a public `logoutAll(boolean withRfid)` next to `logout` and take the per-operator core of `logout` into a private helper. The helper finishes the job, closes the operator row and removes the id from the session list. `logout` keeps its own ordering around it: it still calls `setEmployeeList`, then clears the active RFID operator, then logs and records activity, in the same order as before. Its results, messages and exceptions are therefore unchanged for the forms, the RFID service and the tests that call it.

I considered making `logoutAll` simply call `logout` in a loop over a copy of the list. That would avoid the modification problem but keep the repeated list notifications and activity records, and it would still stop at the first failure. With the shared helper, the bulk path does the database work per operator and the session-wide bookkeeping once at the end.

`logoutAll` copies the session list into an `ArrayList` first, so the helper's `removeIf` never touches the list being iterated. Each operator is handled inside its own try block. A `SQLException` is logged with the operator's id, and that operator stays in the session, just as a failing single `logout` leaves it. The first failure is kept and later ones are attached to it with `addSuppressed`. After the loop, if at least one operator was logged out, the list is published once. The active RFID operator is cleared if it is no longer in the session, then one info line and one `recordActivity` follow. Only after that bookkeeping is the kept failure thrown, so the screens reflect the operators who really left even when the call ends in an exception.

One detail follows from the helper's order. If `finishJob` succeeds but `logoutEmployees` throws, the operator stays in the session with its job already finished. That is the same partial state a single `logout` leaves today, and I do not try to undo `finishJob` here; that would belong to `EmployeeService`. An empty session is handled up front with an info line and no activity record, so nothing changes and nothing is recorded when there is no one to log out.

Two examples. With operators 1 and 2 logged in and both rows closing cleanly, the present code offers nothing: a caller looping over the live list probably fails after operator 1, and a caller looping over a copy produces two list updates and two activity records. Under the new method both jobs are finished and both rows closed, the list ends empty, and there is exactly one `setEmployeeList` and one `recordActivity`. If operator 2 were the active RFID operator, it is cleared as well. If instead closing operator 1's row throws, operator 2 is still logged out, the list is published holding only operator 1, and the exception from operator 1 is thrown afterwards.

The class comment describes the service as the session of logged-in operators, which stays true. I extend it to say that the whole session can also be ended in one step. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the file needs them, and `login` is untouched.

A test should check several things. Two logged-in operators are both gone after `logoutAll`, with their rows closed. The active RFID operator is cleared when it was among them. A failure on one operator leaves that operator in the session, still logs out the others, and surfaces as the thrown exception, with later failures attached as suppressed. An empty session does not record activity. The existing single `logout` tests should pass unchanged.

@@ -6,14 +6,17 @@
 import com.bellerel.dto.employee.PanelEmployeeDto;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * The panel's session of logged-in operators: the employee list held by AppContext, which the
- * screens read.
+ * screens read. Operators join and leave the session one at a time, or the whole session is ended
+ * at once.
  */
 public class LoginService {
     private static final Logger logger = LoggerFactory.getLogger(LoginService.class);
@@ -65,9 +68,7 @@
             logger.warn("LoginService | logout | employee {} not logged in", employeeId);
             return;
         }
-        EmployeeService.getInstance().finishJob(employee);
-        WorkstationOperatorDao.getInstance().logoutEmployees(employeeId);
-        appContext.getEmployeeList().removeIf(item -> item.getEmployeeId() == employeeId);
+        endSession(employee);
         appContext.setEmployeeList(appContext.getEmployeeList());
         if (appContext.getActiveRfidEmployee() != null && appContext.getActiveRfidEmployee().getEmployeeId() == employeeId) {
             appContext.setActiveRfidEmployee(null);
@@ -75,4 +76,51 @@
         logger.info("LoginService | logout | employee {} logged out, rfid {}", employeeId, withRfid);
         WorkstationActivityLogger.getInstance().recordActivity(false, new Date());
     }
+
+    /**
+     * Logs out every operator in the session, as at the end of a shift. Each operator's job is
+     * finished and operator row closed in turn; an operator whose row cannot be closed stays in the
+     * session while the others are still logged out. The session and activity are updated once, then
+     * the first failure is thrown with any further ones attached as suppressed.
+     */
+    public void logoutAll(boolean withRfid) throws SQLException {
+        List<PanelEmployeeDto> employees = new ArrayList<>(appContext.getEmployeeList());
+        if (employees.isEmpty()) {
+            logger.info("LoginService | logoutAll | no employee logged in");
+            return;
+        }
+        SQLException failure = null;
+        int loggedOut = 0;
+        for (PanelEmployeeDto employee : employees) {
+            try {
+                endSession(employee);
+                loggedOut++;
+            } catch (SQLException e) {
+                logger.error("LoginService | logoutAll | employee {} could not be logged out", employee.getEmployeeId(), e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (loggedOut > 0) {
+            appContext.setEmployeeList(appContext.getEmployeeList());
+            if (appContext.getActiveRfidEmployee() != null && appContext.getEmployeeList().stream()
+                    .noneMatch(item -> item.getEmployeeId() == appContext.getActiveRfidEmployee().getEmployeeId())) {
+                appContext.setActiveRfidEmployee(null);
+            }
+            logger.info("LoginService | logoutAll | {} of {} employees logged out, rfid {}", loggedOut, employees.size(), withRfid);
+            WorkstationActivityLogger.getInstance().recordActivity(false, new Date());
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void endSession(PanelEmployeeDto employee) throws SQLException {
+        EmployeeService.getInstance().finishJob(employee);
+        WorkstationOperatorDao.getInstance().logoutEmployees(employee.getEmployeeId());
+        appContext.getEmployeeList().removeIf(item -> item.getEmployeeId() == employee.getEmployeeId());
+    }
 }
